The save/load tests only cover one trip: a project is built, written, and read back once. They never check what happens when a loaded project is saved again, which is what the editor does whenever someone opens a file, works on it and saves. In particular, key 0 has no easing when first written and is expected to come back as Cubic, but nothing checks that this survives a second write. The checks also skip the first key's value and the SlideShow scene's layer count. Add coverage for a second save and reload, and tighten those checks.

The first test builds a project named "demo" with length 12. Scene 3 gets a Cube layer and colour 2. The Cube's "size" Tweener has key 0 set to 0.2 and moved to time 1, and a key at 5 with value 1 and a Linear easing. Scene 4 gets a SlideShow whose "imageIndex" KeyframedInt is changed to 3 at time 2. The test saves this to a temp file, loads it into a second freshly initialised project q, and compares a set of fields. That shows one trip from memory to file to memory works.

What it does not show is that the result of a load is itself a valid thing to save. In the editor the common path is open, edit, save, and later open again. The file written from a loaded project differs from the one written from a hand-built project in at least one way the test already relies on. Key 0 never had an easing set before the first save, and the test comment says it "must load as Cubic". So the first file carries key 0 without an explicit easing, or with whatever the writer puts there for a missing one. On the second save the key holds a real Cubic object, and the reader has to accept that form too. If the writer or reader handled an explicit Cubic differently from an absent easing, the existing test would never notice.

The current checks also have two small gaps. Key 0's time of 1 is checked, but its value of 0.2 is not, so a loader that kept the moved time but lost the value would pass. For key 1 both time and value are checked. Scene 3's layer count is asserted, but scene 4's is not. The test only reaches into `getAllLines().get(0)`, which proves at least one line exists. It does not prove that exactly one SlideShow layer came back.

I want a new test that saves p to one temp file, loads it into q, saves q unchanged to a second temp file, loads that into a third project r, and requires r to match exactly what the first test requires of q. Writing those assertions twice would mean two lists that drift apart, so I am moving the building into a private `buildDemo(Project)` and the comparison into a private `assertDemo(Project)`. The first test then calls `buildDemo(p)` where its inline setup stood and `assertDemo(q)` where its assertions stood. The set of checks it runs only grows.

One alternative is to compare the two saved files byte for byte. That would pin the stored format itself, which may legitimately change order or whitespace, and it would say nothing about what a loaded project contains. Comparing through the loaded objects is what the existing test already does, and it keeps the new case tied to behaviour rather than to text.

The helpers are static and take the project as a parameter. They declare `throws Exception` because `getPluginInstance` and the variable lookups run today inside a test method that declares it, and I do not want to guess which checked exceptions they raise. `buildDemo` starts right after `p.init()`, matching the order in the first test: guimode is off, p is already the current project and initialised, and then the name, length, layers and keys are set. The original comments about the moved key and the Linear easing move into the helper with the lines they describe.

In `assertDemo` I add `assertEquals(0.2f, loaded.getKeyByIndex(0).getValue(), 1e-6)` next to the time check. I extend the comment there to say key 0 keeps its value as well as its time. I also add `assertEquals(1, q.getScene(4).getNumLayers())` before the SlideShow's variable is read. The Cubic comment stays as it is: the key had no easing when the demo was built, and that holds whether the project being checked came from one save or two.

The new test follows the same pattern as the other two. It records `Project.getProject()` and `Project.guimode` first and restores both in finally. It creates two temp files with `File.createTempFile("project", ".xml")` and marks each `deleteOnExit`, as the first test does, so a failed assertion leaves nothing behind. Each project is made current with `Project.setProject` before its `init()` and load, matching the comment in the first test that q becomes current before its init. I set guimode to false before creating any project, as the second test does.

Here is one concrete case. Under the present lines, if the reader treated an explicit Cubic on key 0 in a different way, for example by failing to parse it and falling back to Linear, the first test would still pass. Its file only ever contains the easing state of a hand-built project. Under the new lines, r's key 0 would fail `instanceof Cubic` and the new test would report it. In the other direction, a loader that kept key 0 at time 1 but reset its value to the default would pass today. Now it fails on the 0.2 check in both round-trip tests.

For the int key, the path is `change(2f, 3)`, then save and load, then save and load again. Both q and r must give `getKeys().length` of 2 and `getValue(2f)` of 3. So any change in how int keys are written on a second pass also shows up. The count of 2 is already what the first test expects after one trip. The new test holds the same expectation after two trips, which also catches a duplicate key being introduced on re-save.

The header comment names the tests by position and says "Both tests restore" the shared state. With a third test that is no longer true, so I am rewriting its tail. It now mentions layer counts among the compared fields, describes the re-save test as the second one (it sits between the existing two), renumbers the missing-folder test as the third, and says every test restores the current project and guimode. The imports stay as they are: PluginIF, Tweener, KeyframedInt, Cubic and Linear are still used, now inside the helpers, and File is used by the new test.

@@ -2,9 +2,11 @@
  * Covers ProjectFile round trips and use without the editor. The first test builds a project with
  * a Cube layer holding two size keys with chosen easings and a SlideShow layer with an int key,
  * then saves it to a temp file. It loads that file into a second freshly initialised project and
- * compares name, length, scene colour, key times, values and easing types. The second test adds a
- * layer to scene 49 with guimode off, then saves into a missing folder and expects a visible frame
- * titled exception. Both tests restore the shared current project and guimode in finally.
+ * compares name, length, layer counts, scene colour, key times, values and easing types. The
+ * second test saves that loaded project again to another temp file and loads the result into a
+ * third project, which must compare the same way. The third test adds a layer to scene 49 with
+ * guimode off, then saves into a missing folder and expects a visible frame titled exception.
+ * Every test restores the shared current project and guimode in finally.
  */
 package sumo.project;
 
@@ -38,18 +40,7 @@
 			Project.guimode = false; // no editor window to update
 			Project.setProject(p);
 			p.init();
-			p.setProjectName("demo");
-			p.setLength(12);
-			PluginIF cube = p.getPluginManager().getPluginInstance("sumo.plugins.cube.Cube");
-			p.getScene(3).addLayer(cube);
-			p.getScene(3).setColor(2);
-			Tweener size = (Tweener) cube.getVariable("size");
-			size.setKeyframed(true);
-			size.set(0, 0.2f).setTime(1);	// the first key moved off 0, as with Alt+arrows
-			size.set(5, 1f).setEasing(new Linear());
-			PluginIF slides = p.getPluginManager().getPluginInstance("sumo.plugins.steam.SlideShow");
-			p.getScene(4).addLayer(slides);
-			((KeyframedInt) slides.getVariable("imageIndex")).change(2f, 3);
+			buildDemo(p);
 			ProjectFile.save(p, file.getPath());
 
 			// q becomes the current project before its init and load, just as p did before its own
@@ -57,24 +48,42 @@
 			Project.setProject(q);
 			q.init();
 			ProjectFile.load(q, file.getPath());
-			assertEquals("demo", q.getProjectName());
-			assertEquals(12, q.getLength());
-			assertEquals(1, q.getScene(3).getNumLayers());
-			assertEquals(2, q.getScene(3).getColor());
-			Tweener loaded = (Tweener) q.getScene(3).getAllLines().get(0).plugin.getVariable("size");
-			assertTrue(loaded.isKeyframed());
-			assertEquals(2, loaded.getNumKeys());
-			// Key 0 keeps its moved time of 1 rather than going back to 0.
-			assertEquals(1f, loaded.getKeyByIndex(0).getTime(), 1e-6);
-			assertEquals(5f, loaded.getKeyByIndex(1).getTime(), 1e-6);
-			assertEquals(1f, loaded.getKeyByIndex(1).getValue(), 1e-6);
-			assertTrue(loaded.getKeyByIndex(1).getEasing() instanceof Linear);
-			// Key 0 was given no easing before saving, yet it must load as Cubic.
-			assertTrue(loaded.getKeyByIndex(0).getEasing() instanceof Cubic);
-			KeyframedInt index = (KeyframedInt) q.getScene(4).getAllLines().get(0).plugin.getVariable("imageIndex");
-			assertEquals(2, index.getKeys().length);
-			// The int key written at time 2 must read back 3 at that time.
-			assertEquals(3, index.getValue(2f));
+			assertDemo(q);
+		} finally {
+			Project.guimode = guimode;
+			Project.setProject(before);
+		}
+	}
+
+	@Test
+	public void aLoadedProjectSavedAgainKeepsItsLayersKeysAndEasings() throws Exception {
+		Project before = Project.getProject();
+		boolean guimode = Project.guimode;
+		File first = File.createTempFile("project", ".xml");
+		first.deleteOnExit();
+		File second = File.createTempFile("project", ".xml");
+		second.deleteOnExit();
+		try {
+			Project.guimode = false; // no editor window to update
+			Project p = new Project();
+			Project.setProject(p);
+			p.init();
+			buildDemo(p);
+			ProjectFile.save(p, first.getPath());
+
+			Project q = new Project();
+			Project.setProject(q);
+			q.init();
+			ProjectFile.load(q, first.getPath());
+			// The loaded project is written out again with no change of its own, as after opening
+			// and saving in the editor. Key 0 now holds a real Cubic easing rather than none.
+			ProjectFile.save(q, second.getPath());
+
+			Project r = new Project();
+			Project.setProject(r);
+			r.init();
+			ProjectFile.load(r, second.getPath());
+			assertDemo(r);
 		} finally {
 			Project.guimode = guimode;
 			Project.setProject(before);
@@ -109,4 +118,44 @@
 			Project.setProject(before);
 		}
 	}
+
+	// Fills an initialised current project with the layers and keys that assertDemo expects.
+	private static void buildDemo(Project p) throws Exception {
+		p.setProjectName("demo");
+		p.setLength(12);
+		PluginIF cube = p.getPluginManager().getPluginInstance("sumo.plugins.cube.Cube");
+		p.getScene(3).addLayer(cube);
+		p.getScene(3).setColor(2);
+		Tweener size = (Tweener) cube.getVariable("size");
+		size.setKeyframed(true);
+		size.set(0, 0.2f).setTime(1);	// the first key moved off 0, as with Alt+arrows
+		size.set(5, 1f).setEasing(new Linear());
+		PluginIF slides = p.getPluginManager().getPluginInstance("sumo.plugins.steam.SlideShow");
+		p.getScene(4).addLayer(slides);
+		((KeyframedInt) slides.getVariable("imageIndex")).change(2f, 3);
+	}
+
+	// Checks a project loaded from a file that holds buildDemo's project, saved once or again.
+	private static void assertDemo(Project q) throws Exception {
+		assertEquals("demo", q.getProjectName());
+		assertEquals(12, q.getLength());
+		assertEquals(1, q.getScene(3).getNumLayers());
+		assertEquals(2, q.getScene(3).getColor());
+		Tweener loaded = (Tweener) q.getScene(3).getAllLines().get(0).plugin.getVariable("size");
+		assertTrue(loaded.isKeyframed());
+		assertEquals(2, loaded.getNumKeys());
+		// Key 0 keeps its moved time of 1 rather than going back to 0, and its value of 0.2.
+		assertEquals(1f, loaded.getKeyByIndex(0).getTime(), 1e-6);
+		assertEquals(0.2f, loaded.getKeyByIndex(0).getValue(), 1e-6);
+		assertEquals(5f, loaded.getKeyByIndex(1).getTime(), 1e-6);
+		assertEquals(1f, loaded.getKeyByIndex(1).getValue(), 1e-6);
+		assertTrue(loaded.getKeyByIndex(1).getEasing() instanceof Linear);
+		// Key 0 was given no easing before saving, yet it must load as Cubic.
+		assertTrue(loaded.getKeyByIndex(0).getEasing() instanceof Cubic);
+		assertEquals(1, q.getScene(4).getNumLayers());
+		KeyframedInt index = (KeyframedInt) q.getScene(4).getAllLines().get(0).plugin.getVariable("imageIndex");
+		assertEquals(2, index.getKeys().length);
+		// The int key written at time 2 must read back 3 at that time.
+		assertEquals(3, index.getValue(2f));
+	}
 }
